The comment list tests confirm that a reply sent from the single-comment screen reaches that screen's list and the server. Nothing checks that the reply then shows on the flat comment list, nested under its parent comment, once the list reloads. A regression in how the list fills each row's reply list would pass unnoticed. Add a case that sends a reply, confirms it on the server, reloads the list and expects the parent row to carry both replies. Keep all existing checks as strict as they are now.

The three tests cover three paths. The first covers paging and a like from the flat list. The second covers writing a comment from the add screen and seeing it come back as row 0. The third covers the reply screen, where it sends a reply and a like. The second test also looks at the nested reply list of the first row. It asserts that `rv_reply_list` holds exactly the one seeded reply. So the nested view is already known to be bound from the server's `reply` array for the seed comment.

The gap is where these paths meet. The third test sends a reply and checks it in the reply screen's own adapter and at index 1 of the server's `reply` array. It never goes back to the list. The list is the screen that shows replies under their parent, and it would need to pick up the new reply on reload. If the list only read the first reply, or cached the nested adapter, or lost the reply array on reload, every current test would still pass.

The new case follows the pattern the file already uses. It logs in as demo, opens the list through `openList`, taps row 0 and takes the `ComicFriendReplyActivity` through `next`. It waits for the same readiness condition the third test uses: the parent's text is in `et_pinglun` and exactly one reply is in the adapter. Then it types a reply into `tv_add` and clicks `btn_submit`.

Next it waits on the server. The wait ends when the reply array of the `TOP` comment has two entries, and then it asserts the text at index 1. After that it reloads the list the way the second test does, with `list.pause().resume()`, so the list controller must be kept rather than just its activity. Finally it polls until row 0 is bound, still reads `TOP`, and its nested reply list reports two items. Row 0 should still be `TOP`, because only a reply was added and no new top-level comment. That holds if the server keeps replies inside their parent rather than listing them as comments, which is probably the case given how the `reply` array is read.

Two pieces of the new test already appear in the file as inline code, and both would now appear three times. The first is the measure-and-layout pair, which both list tests write out with the 1080 by 1920 spec. The second is the try/catch that turns the checked exception from `comment` into an `AssertionError` inside a `waitFor` supplier. I move each into a small private helper: `layOut` for the RecyclerView, and `polled` for a comment lookup that can sit inside a supplier. The first two tests then call these helpers instead of the inline copies. This keeps the new test readable and does not change what those tests check. Their assertions and waits are the same, and `polled` still lets the `AssertionError` from a missing comment pass through, because it catches only `Exception`.

I could have left the two earlier tests alone and only added the helpers for the new one. That would leave two ways of doing the same thing in one file. The comment that explains the `ORing 1080 with EXACTLY` trick belongs with the code it explains, so it moves into the helper's doc. The call sites keep a short note on why the layout is needed.

One subtle point is the final wait. After `resume`, the list reloads asynchronously, and holders bound by an earlier layout may show stale data. So the layout must run inside the polled supplier, not once before it. Each poll calls `layOut`, then looks up the holder for position 0. It returns false while that holder is null, so the wait keeps going instead of failing. The condition checks the row text through `rows`, which reads the live adapter data, and also checks the nested adapter's count, so the row and its replies must agree.

Here is what a run looks like. Before the submit, `polled(TOP)` gives an object whose reply array has one element, "我猜是钟楼管理员。", and the nested list of row 0 reports 1. After submitting "钟楼的钟停过一次", the server wait ends when the array size is 2, with that text at index 1. After the reload, row 0's text equals `TOP` and its nested count is 2. Under the current code none of this is checked after the list reloads. With the new case, a list that still showed 1 would keep the wait from ever being satisfied.

The first test still polls the liked row's text and expects `is_zan` to be 1. Written as `polled(liked).get("is_zan").getAsInt() == 1`, it asks the server the same thing as before. The second test's nested-reply comment still holds, because `layOut` runs just above the holder lookup. No imports change: `RecyclerView`, `View`, `JsonObject` and `ActivityController` are already imported.

@@ -88,6 +88,27 @@
      */
     private String auth() {
         return "user_id=" + PrefsStore.getUserId() + "&user_token=" + PrefsStore.getToken();
+    }
+
+    /**
+     * Measures and lays out a list at 1080 by 1920 pixels; ORing a size with EXACTLY forms an
+     * exact spec. Without this the RecyclerView binds no holders and position lookups return null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.EXACTLY);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The same lookup as comment with the stored session, for use inside a waitFor supplier: the
+     * supplier cannot throw checked exceptions, so a failed query is rethrown as an assertion error.
+     */
+    private JsonObject polled(String text) {
+        try {
+            return comment(text, auth());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -105,22 +126,12 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("comments/index") && r.contains("page=2")));
         assertEquals(13, rows(a).size());
 
-        // ORing 1080 with EXACTLY forms an exact 1080-pixel spec; without measure and layout the
-        // RecyclerView binds no holders and the lookup returns null.
-        a.mRecycle.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.EXACTLY);
-        a.mRecycle.layout(0, 0, 1080, 1920);
+        // Without measure and layout the RecyclerView binds no holders and the lookup returns null.
+        layOut(a.mRecycle);
         a.mRecycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_zan).performClick();
         // The row's text is read so the server poll can find the same comment by its text.
         String liked = rows(a).get(0).getText();
-        waitFor(() -> {
-            try {
-                // The supplier cannot throw checked exceptions, so a failed query is rethrown as
-                // an assertion error.
-                return comment(liked, auth()).get("is_zan").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> polled(liked).get("is_zan").getAsInt() == 1);
         assertEquals(1, rows(a).get(0).getIs_zan());
     }
 
@@ -129,8 +140,7 @@
         login("demo", "123456");
         ActivityController<ComicFriendListActivity> list = openList();
         // the seed comment shows its reply under it
-        list.get().mRecycle.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.EXACTLY);
-        list.get().mRecycle.layout(0, 0, 1080, 1920);
+        layOut(list.get().mRecycle);
         // The nested reply list of the first row, bound only because the list was laid out just
         // above.
         RecyclerView replies = list.get().mRecycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_reply_list);
@@ -179,4 +189,30 @@
         waitFor(() -> r.iv_zan.getDrawable() != null && "1".contentEquals(r.tv_zan.getText()));
         assertEquals(1, comment(TOP, auth()).get("is_zan").getAsInt());
     }
+
+    @Test
+    public void aReplySentFromTheReplyScreenShowsUnderItsCommentInTheList() throws Exception {
+        login("demo", "123456");
+        ActivityController<ComicFriendListActivity> list = openList();
+        tapRow(list.get().mRecycle, 0);
+        ComicFriendReplyActivity r = next(list.get(), ComicFriendReplyActivity.class);
+        waitFor(() -> TOP.contentEquals(r.et_pinglun.getText())
+                && ((CircleFriendAdapter) r.mRecycle.getAdapter()).getDatas().size() == 1);
+
+        r.tv_add.setText("钟楼的钟停过一次");
+        r.btn_submit.performClick();
+        // The server's reply array for the parent grows from its one seeded reply to two.
+        waitFor(() -> polled(TOP).getAsJsonArray("reply").size() == 2);
+        assertEquals("钟楼的钟停过一次", polled(TOP).getAsJsonArray("reply").get(1).getAsJsonObject().get("text").getAsString());
+
+        // Reloading the list brings the parent back as row 0, now with both replies nested under
+        // it; the list is laid out on every poll so the holder is bound to the reloaded data.
+        list.pause().resume();
+        waitFor(() -> {
+            layOut(list.get().mRecycle);
+            RecyclerView.ViewHolder h = list.get().mRecycle.findViewHolderForAdapterPosition(0);
+            return h != null && TOP.equals(rows(list.get()).get(0).getText())
+                    && ((RecyclerView) h.itemView.findViewById(R.id.rv_reply_list)).getAdapter().getItemCount() == 2;
+        });
+    }
 }
